On the circle message screen, one tap on the title button 清空 empties the whole list at once, with no way back. A stray tap near the top of the screen costs the user every message they were about to read. After a clear, the same button should offer 撤销, and tapping it should bring the rows back in their old order and return the button to 清空. A short tip after clearing should mention this. If a fresh list arrives from the server in the meantime, it wins and the undo goes away. Clearing an already empty list should change nothing.

The click handler on the title button does two things: it calls rootEntities.clear() and then circleMessageAdater.notifyDataSetChanged(). Nothing keeps the rows, and nothing asks the user first. The handler's own comment says that no request is sent and that a later fetch can refill the list, so the loss is local to the screen. For the person holding the phone, though, the messages are simply gone, and the button still reads 清空 over an empty list, where a further tap has no visible effect.

The rows only need to survive in memory for this to be reversible. Since clearing never tells the server anything, putting the rows back does not have to tell it anything either. That makes an undo cheap and honest: the screen returns to exactly the state it had, and no remote state can disagree with it because of the undo itself.

The obvious alternative is a confirmation dialog before clearing. I prefer the undo, because a dialog taxes every deliberate clear in order to catch the occasional accidental one, and people learn to dismiss it without reading. Another option is to fetch again when the user wants the rows back. That needs a network round trip that may fail, and the server would probably also return rows the user had deleted one by one, so it would not restore what was on screen.

I reuse the existing title button instead of adding a second control. Once a clear has happened the list is empty, so 清空 has nothing left to do, and that is precisely when 撤销 is useful. The two meanings never compete for the same moment. No layout has to change either, and the button keeps its place and its colour.

The state is one extra list, clearedEntities, which holds the rows taken by the last clear. I do not want a separate boolean beside it: whether the list is empty already says whether there is something to undo, and a flag could drift away from it. Both the click handler and the label read the same condition, so the word on the button and the action behind it agree. The label is written in a single method, updateClearButton, which also supplies the initial text during setup; at that point clearedEntities is empty, so the button starts as 清空 just as it does now.

The rows have to be copied before they are cleared. Keeping a reference to rootEntities and giving the field a new list would be shorter, but the class comment describes a shared list that is changed in place and read by the adapter, and swapping the object would break that. So clearMessages copies the elements over with addAll and then clears rootEntities, and undoClear does the reverse. Both finish by notifying the adapter and refreshing the label.

Take three messages A, B and C. Under the present lines a tap leaves rootEntities with no elements and the label at 清空, and a second tap clears an empty list again. Under the new lines the first tap leaves rootEntities empty, clearedEntities holding A, B, C, and the label at 撤销. The second tap leaves rootEntities as A, B, C in that order, clearedEntities empty, and the label back at 清空. A third tap clears again, so the cycle can repeat.

Clearing an empty list needs its own check. Without it a tap would move zero rows, the label would stay 清空 because clearedEntities is still empty, and yet the tip would announce that something had been cleared. Returning early avoids that false message. It also covers a tap made before the first response arrives: nothing is held, and the response fills the list in the usual way.

The fetch callback is the other place that matters. On status 200 it clears rootEntities and adds the returned hits. If a clear were still undoable at that moment, a later 撤销 would append the old rows to the new ones. With A, B, C held and a response bringing D and E, the list would end as D, E, A, B, C, with probable duplicates if the server sends the same hits again. So the success branch drops clearedEntities and refreshes the label, and the list stays D, E under a button reading 清空. The branch for any other status only shows the server message, so I leave the held rows alone there, and an undo still works after a failed refresh.

I keep deletion of a single row out of this. Swiping a row and then pressing its button is already two deliberate steps, and offering 撤销 after it would take 清空 away from a user who still has rows to clear. A row deleted before a clear is not in rootEntities when the copy is made, so the undo does not bring it back. That is the result I want, since undo should reverse the clear and nothing else.

For anyone opening the screen nothing differs. AnswerFragment and QUESTableFragment start it with a plain intent that carries no extras, and I need no new ones. The visible changes are the button label after a clear, its action while it reads 撤销, and the tip, which goes through Tools.showTip as the fetch error message already does. The held rows live only in the activity instance, so leaving the screen ends the chance to undo. I find that acceptable, because opening it again probably fetches the list anyway.

A test should pin down four things: that clear followed by undo restores the same elements in the same order; that the label goes 清空, 撤销, 清空 along the way; that clearing an empty list leaves the label untouched and shows no tip; and that a status 200 response after a clear leaves only the new hits with the label at 清空. A response with another status after a clear deserves a check as well, to confirm that 撤销 is still on offer and still works.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows a swipeable list of circle message hits fetched from the server, with a
- * title button that empties the list, a left-swipe delete button on each row, and taps that open a
- * comment detail screen for logged-in users. afertOp sets up the title bar, starts the fetch, then
- * builds the adapter over the shared rootEntities list. Fetching, clearing and deleting all change
- * that one list in place and then call notifyDataSetChanged, so the adapter always reads the
- * current contents. Closing the screen posts "sendOver" on EventBus.
+ * title button that empties the list and then offers to undo that, a left-swipe delete button on
+ * each row, and taps that open a comment detail screen for logged-in users. afertOp sets up the
+ * title bar, starts the fetch, then builds the adapter over the shared rootEntities list. Fetching,
+ * clearing, undoing a clear and deleting all change that one list in place and then call
+ * notifyDataSetChanged, so the adapter always reads the current contents. Closing the screen posts
+ * "sendOver" on EventBus.
  */
 package com.velvavan.activity.circle;
 
@@ -45,6 +46,12 @@
     private CircleMessageAdater circleMessageAdater;
     private SwipeMenuListView listView;
 
+    /**
+     * Rows taken away by the last clear, in their old order, so that they can be put back. Empty
+     * whenever there is nothing to undo; the title button's label and action both depend on that.
+     */
+    private final List<HitsBean> clearedEntities = new ArrayList<>();
+
     @Override
     public int setContentView() {
         return R.layout.activity_circle_message;
@@ -55,15 +62,17 @@
         title.setBackgroundColor(getResources().getColor(R.color._titlebar));
         setBacktoFinsh(R.drawable.blue_back);
         title_content.setText("消息");
-        other.setText("清空");
+        updateClearButton();
         other.setTextColor(getResources().getColor(R.color.black));
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the local list is emptied; no request is sent here, so a later fetch can
-                // refill it.
-                rootEntities.clear();
-                circleMessageAdater.notifyDataSetChanged();
+                // The button clears the list, or undoes the last clear while its rows are held.
+                if (clearedEntities.isEmpty()) {
+                    clearMessages();
+                } else {
+                    undoClear();
+                }
             }
         });
         // The request starts before the adapter exists; its success callback calls
@@ -82,6 +91,41 @@
 
     }
 
+
+    /**
+     * 清空消息列表，可撤销
+     */
+    private void clearMessages() {
+        // An empty list leaves nothing to undo, so the button keeps its label and no tip is shown.
+        if (rootEntities.isEmpty()) {
+            return;
+        }
+        // Only the local list is emptied; no request is sent here, so a later fetch can refill it.
+        clearedEntities.addAll(rootEntities);
+        rootEntities.clear();
+        circleMessageAdater.notifyDataSetChanged();
+        updateClearButton();
+        Tools.showTip(CircleMessageActivity.this, "已清空，点击撤销可恢复");
+    }
+
+    /**
+     * 撤销清空
+     */
+    private void undoClear() {
+        // rootEntities is still empty here: a successful fetch, the only thing that could refill
+        // it, also drops the held rows.
+        rootEntities.addAll(clearedEntities);
+        clearedEntities.clear();
+        circleMessageAdater.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * 更新标题栏按钮文字
+     */
+    private void updateClearButton() {
+        other.setText(clearedEntities.isEmpty() ? "清空" : "撤销");
+    }
 
     /**
      * 左滑删除
@@ -164,6 +208,9 @@
                 if (circleRootEntity.getStatus() == 200) {
                     rootEntities.clear();
                     rootEntities.addAll(circleRootEntity.getResponse().getHits());
+                    // Fresh rows replace the cleared ones; undoing now would mix old and new.
+                    clearedEntities.clear();
+                    updateClearButton();
                 } else {
                     Tools.showTip(CircleMessageActivity.this, circleRootEntity.getMessage());
                 }
